Tapping a product inside a refund order only ever tells the owner "something in this order was tapped". The product list gives no position and no product, so every product in one order produces the same callback. The owner cannot open the detail of a single refunded product, mark it, or act on it alone. Owners that want to react to a specific product should be able to get the tapped position and that product. Owners that only care about the order as a whole must keep getting the same callback they get today, with no change on their side.

Today getView binds a fresh View.OnClickListener to rl_frame on every call, and that listener calls mIOrderProduct.frameClick() with no arguments. The interface comment says this on purpose: the receiver works out what a tap means from its own state. For the enclosing row in RefundOrderAdapter that is enough, because it knows its own outer position. It cannot know which of the products under that row was tapped. Position and item are both right there inside getView, but nothing passes them on. Any per-product action, such as opening that product or showing its refund details, is impossible without guessing.

The cause is simply that the only callback has no parameters. The adapter already resolves the product for the row, since it reads getData().get(position) to fill in image, name, SKU name, quantity and price. It just resolves it after the listener is set and never hands it over.

I could change frameClick to take a position and an item. That breaks the existing anonymous IOrderProduct in RefundOrderAdapter, which implements frameClick() with no arguments. The contract is that callers passing what they pass today keep working. A default method on the interface would keep source compatibility, but it depends on the Java language level of the Android build, and it would still muddle one interface with two meanings. So I add a second, separate listener type that receives the position within this order and the ItemListBean, and a setter next to setIOrderProduct. The existing interface, its method and its setter stay exactly as they are.

Next I have to decide what happens when both are set. Firing both on one tap would make an owner that registers a product-level handler also run its order-level navigation, which is almost never wanted. So the product-level listener takes precedence when present. When it is absent, the tap falls back to frameClick(), exactly as now. An owner that sets only IOrderProduct, which is what RefundOrderAdapter does, sees no change in behaviour. Setting the product listener back to null returns to the fallback, so there is no separate removal method.

Inside getView the item fetch has to move above the listener so the anonymous class can capture it. Both the item and position must be final for the capture. position already is, and I mark item final. The listener is still rebuilt on every bind, so a recycled convertView always carries the position and product of its current row. The tag-based holder reuse does not change. I keep the comment about getData coming from BaseListAdapter with the line it describes. I replace the comment above the listener, which says every product triggers the same callback; that becomes false once a product listener is set. I also correct the class header comment, which says a tap always calls frameClick with no position. The frameClick Javadoc needs a sentence saying it is now only the fallback.

An example: an order holds two products, A at position 0 and B at position 1. Today, tapping B runs frameClick() and nothing more; the owner learns neither 1 nor B. With the new listener set, tapping B calls productClick(1, B), and tapping A calls productClick(0, A). If only the old listener is set, both taps still call frameClick(), as before. The rest of the row is untouched. A product with refund quantity 2 and unit price 4500 still shows "x2" and "¥45.0".

There is one edge case. If neither listener is set, a tap dereferences mIOrderProduct and fails just as it does today. I leave that alone, because adding a null guard is not what this feature is about, and it would quietly change what happens for a misconfigured owner. The item is captured at bind time. If the owner swaps data through update without a refresh, the captured item could be stale until the next getView. That is the same staleness the displayed text would already have, and BaseListAdapter probably notifies on update anyway.

The new interface lives in this adapter, next to IOrderProduct, because the ItemListBean type it passes is already imported here through RefundOrders. No new imports are needed. The field sits next to mIOrderProduct with the same package-private visibility, in keeping with how the existing field is declared. Naming follows the file's existing I-prefix style for interfaces and its set-prefix for setters.

A test should pin down three things. First, with only IOrderProduct set, a click on any product frame calls frameClick() once and nothing else. Second, with the product listener set, a click on the frame at position 1 calls productClick with 1 and the same ItemListBean instance as getData().get(1), and frameClick is not called. Third, after the product listener is set back to null, clicks go to frameClick again. A fourth check could bind a recycled convertView from position 0 to position 1 and confirm that its click reports 1 and the second item. That confirms a rebind replaces the captured values.

RefundOrderAdapter does not need to change for this to be safe. Adopting the per-product callback there is a separate choice, which would likely mean setting the new listener where the inner adapter is created.

@@ -1,8 +1,10 @@
 /*
  * Renders the products of a single refund order inside one row of RefundOrderAdapter, showing
- * image, name, SKU name, refund quantity and unit price. A tap on any product frame calls
- * IOrderProduct.frameClick with no position. The owner set through setIOrderProduct supplies its
- * own context, such as the outer row position.
+ * image, name, SKU name, refund quantity and unit price. A tap on a product frame calls
+ * IOrderProductClick.productClick with the product's position and the product itself when one is
+ * set through setIOrderProductClick. Otherwise it calls IOrderProduct.frameClick with no position,
+ * and the owner set through setIOrderProduct supplies its own context, such as the outer row
+ * position.
  */
 package com.cyvatra.youchi.adapter.order;
 
@@ -23,6 +25,7 @@
 public class RefundOrderProductAdapter extends BaseListAdapter<RefundOrders.DataBean.ContentBean.ItemListBean> {
 
     IOrderProduct mIOrderProduct;
+    IOrderProductClick mIOrderProductClick;
 
 
     @Override
@@ -37,16 +40,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener does not pass the product position, so every product in one order triggers
-        // the same callback.
+        // getData comes from BaseListAdapter and holds the list given through update.
+        final RefundOrders.DataBean.ContentBean.ItemListBean item = getData().get(position);
+        // A product-level listener receives the tapped position and product. Without one, every
+        // product in one order falls back to the same order-level frameClick callback.
         viewHolder.rl_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIOrderProduct.frameClick();
+                if (mIOrderProductClick != null) {
+                    mIOrderProductClick.productClick(position, item);
+                } else {
+                    mIOrderProduct.frameClick();
+                }
             }
         });
-        // getData comes from BaseListAdapter and holds the list given through update.
-        RefundOrders.DataBean.ContentBean.ItemListBean item = getData().get(position);
         ImageLoad.getLoaer(inflater.getContext()).displayImage("http://images.store.example/" + item.getProductImageKey(), viewHolder.imgLogo, ImageLoad.options());
         viewHolder.tvGoodTitle.setText("" + item.getProductName());
         viewHolder.tvGoodStandard.setText("" + item.getProductSkuName());
@@ -79,12 +86,29 @@
 
     /**
      * frameClick takes no argument. The receiver decides what a tap means from its own state.
+     * It is called only while no IOrderProductClick is set.
      */
     public interface IOrderProduct {
         void frameClick();
     }
 
+    /**
+     * Receives a tap on one product frame together with its position in this order and the
+     * product itself, so the receiver can act on that product alone. When set, it takes the
+     * place of IOrderProduct.frameClick.
+     */
+    public interface IOrderProductClick {
+        void productClick(int position, RefundOrders.DataBean.ContentBean.ItemListBean item);
+    }
+
     public void setIOrderProduct(IOrderProduct iOrderProduct) {
         this.mIOrderProduct = iOrderProduct;
     }
+
+    /**
+     * Sets the product-level listener. Passing null returns taps to IOrderProduct.frameClick.
+     */
+    public void setIOrderProductClick(IOrderProductClick iOrderProductClick) {
+        this.mIOrderProductClick = iOrderProductClick;
+    }
 }
